Response bodies are always turned into text with the device's default charset, and callers have no say in it. Any endpoint that answers in a different encoding, such as a legacy Korean encoding or Latin-1, arrives as garbled text in the listener, in both success and failure callbacks, for GET and POST alike. Callers need a way to tell the helper which charset a server uses, so the listener gets correctly decoded text. Callers that set nothing must keep getting exactly what they get today.

The helper wraps AsyncHttpClient and hands each response to a listener as a String. In all four places where that happens, the success and failure handlers of both get and post, the bytes become text through new String(bytes) with no charset argument. The comment above the get success handler says so outright: bytes are decoded with the platform default charset. The response headers are passed in as well, but nothing reads them.

That is fine as long as every server the app talks to happens to use the same encoding as the device, which on Android is probably UTF-8. It stops being fine when one endpoint answers in something else. Say a server answers in ISO-8859-1 and sends the single byte 0xE9 for "é". Under the current lines, UTF-8 decoding treats 0xE9 as the start of a three-byte sequence that never completes, so the listener gets the replacement character U+FFFD instead of "é". The listener has no way to recover, because it only ever sees the already damaged String. A legacy Korean encoding has the same problem.

What I want is a per-instance option: the caller names the charset its server uses, and every body that instance decodes, for get and post and for success and failure, uses that charset. If no charset is set, decoding must stay exactly new String(bytes), so the signup, member check, SMS certification and password reset callers, which only create a helper, set a listener and call post, see no difference at all.

I am not touching the listener interface. The callers implement HttpHelperListener as anonymous classes with only onSuccess(String) and onFailure(String), so adding a method to it, or changing its parameter to raw bytes, would break every one of them. The setting belongs on the helper. It works like the existing listener field: a plain field with a setter, read when the callback runs.

I did think about reading the charset from the Content-Type header in the headers array, since that array is already there and unused. That needs header parsing, a policy for when the header and the configured value disagree, and a fallback for servers that send no charset or the wrong one. The last case is the very one that prompts this. An explicit setting is smaller, predictable, and covers the case where the server's declaration can't be trusted. Header detection can come later on top of this.

The option takes a charset name as a String, because that is what callers will have, for example "UTF-8" or "EUC-KR". I turn it into a java.nio.charset.Charset inside the setter with Charset.forName. That means a misspelled or unsupported name throws as soon as it is set, IllegalCharsetNameException or UnsupportedCharsetException, instead of failing later inside a network callback on another call path. Passing null clears the setting and goes back to the platform default. Keeping a Charset rather than a name also lets me use the String(byte[], Charset) constructor, which throws no checked UnsupportedEncodingException, so the callbacks need no new try/catch.

The four decoding sites should not each repeat the charset check, so I add one small package-private method on the helper that takes the bytes and picks the constructor. With no charset set it returns new String(bytes). With one set it returns new String(bytes, responseCharset). It takes the bytes as they come and does not treat null itself. The success handlers still pass responseBytes straight through as they do today, and the failure handlers keep their own check that turns a missing error body into "". Swallowing a null success body would be a separate behaviour change that this task does not ask for.

The edge cases follow from that. With no charset set, each handler produces the same String as now, byte for byte, because it still calls new String(bytes). A failure with no body still reports "" and still logs it under the "http helper" tag. The logged text is the decoded body, so with a charset set the log shows readable text too. Because the field is read at callback time, setting the charset after a request starts but before its response arrives affects that response. That matches how the listener already behaves, and I say so in the header comment.

Comments have to stay true. The header comment should mention that bodies are decoded with an optional caller-chosen charset. The comment in the get success handler, which currently says the platform default charset is used, becomes false, so I reword it to say the configured charset is used and the platform default otherwise. The post Javadoc says callbacks behave as in get, and that stays true because both paths go through the same method. The interface Javadoc's "decoded body" wording also stays accurate. The only new import is java.nio.charset.Charset, placed after the existing org.apache.http.Header import.

A second example: with the charset set to "ISO-8859-1", the same 0xE9 body now reaches onSuccess as "é" rather than U+FFFD. A failure that arrives with a null error body still reaches onFailure as "", whatever charset is set.

A test should pin down three things. First, with no charset set, decoding an arbitrary byte array gives the same result as new String(bytes). Second, with ISO-8859-1 set, 0xE9 decodes to "é", and setting null afterwards brings back the default result. Third, an unknown name such as "no-such-charset" throws from the setter and leaves the previous setting alone, because the assignment only happens after forName returns. The decode method is package-private, so a test in the same package can check all of this without a network call.

@@ -2,6 +2,8 @@
  * Wraps AsyncHttpClient for one-shot GET and POST calls whose response bodies are handed as
  * strings to a single HttpHelperListener. The listener field is read when each callback runs, so
  * it must be set before the response arrives; with none set the body is dropped.
+ * Bodies are decoded with the charset given to setResponseCharset, or the platform default when
+ * none is given; like the listener, the charset is read when each callback runs.
  */
 package kr.co.mitetia.photoapp.common.helper;
 
@@ -13,17 +15,44 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class HttpHelper {
     /**
      * Shared by every request this instance makes.
      */
     HttpHelperListener httpHelperListener;
 
+    /**
+     * Charset used to decode response bodies; null means the platform default.
+     */
+    Charset responseCharset;
+
     public HttpHelper(){
     }
 
     public void setHttpHelperListener(HttpHelperListener l){
         httpHelperListener = l;
+    }
+
+    /**
+     * Sets the charset used to decode every response body, for example "UTF-8" or "EUC-KR".
+     * Pass null to go back to the platform default. An unknown or unsupported name throws here,
+     * not when a response arrives, and leaves the previous setting in place.
+     */
+    public void setResponseCharset(String charsetName){
+        responseCharset = charsetName != null ? Charset.forName(charsetName) : null;
+    }
+
+    /**
+     * Turns response bytes into a string with the configured charset, or the platform default
+     * when none is set.
+     */
+    String decode(byte[] bytes){
+        if(responseCharset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, responseCharset);
     }
 
     public void get(String url){
@@ -36,8 +65,8 @@
         c.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBytes) {
-                // Bytes are decoded with the platform default charset.
-                String body = new String(responseBytes);
+                // Bytes are decoded with the configured charset, or the platform default.
+                String body = decode(responseBytes);
                  if(httpHelperListener!=null) {
                      httpHelperListener.onSuccess(body);
                  }
@@ -46,7 +75,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] errorResponse, Throwable e) {
                 // no response body on timeouts or connection errors
-                String body = errorResponse != null ? new String(errorResponse) : "";
+                String body = errorResponse != null ? decode(errorResponse) : "";
                 Log.d("http helper", body);
 
                 if(httpHelperListener!=null) {
@@ -69,7 +98,7 @@
         c.post(url, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBytes) {
-                String body = new String(responseBytes);
+                String body = decode(responseBytes);
                 if(httpHelperListener!=null) {
                     httpHelperListener.onSuccess(body);
                 }
@@ -78,7 +107,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] errorBytes, Throwable e) {
                 // no response body on timeouts or connection errors
-                String body = errorBytes != null ? new String(errorBytes) : "";
+                String body = errorBytes != null ? decode(errorBytes) : "";
                 Log.d("http helper", body);
                 if (httpHelperListener != null) {
                     httpHelperListener.onFailure(body);
